When a message field has no matching key in the property-page bundle, for example after a field or key is renamed on only one side, NLS fills the field with a long diagnostic placeholder. That placeholder includes the full bundle name, and it then appears verbatim in labels, combo entries and error dialog titles on the property tabs. It tells a user nothing and can stretch the tab layouts. An unmatched field should instead show a short, recognisable text naming the missing key. Every message that is present in the bundle must keep exactly its current value.

The class relies entirely on the static initializer. It calls `NLS.initializeMessages(BUNDLE_NAME, Messages.class)`, and NLS copies each bundle value into the public static String field of the same name. The header comment already warns that renaming a field or a key on one side leaves the other unmatched. What it does not say is what the user then sees. For a field without a key, NLS does not leave null. It assigns a placeholder of the form "NLS missing message: <field> in: <bundle>". For this class that means text such as "NLS missing message: ChipNameListTab_17 in: com.cylano.chiponide.ui.propertypages.messages".

That string flows straight into the UI. `ChipNameListTab_17` is passed as the title of `MessageDialog.openError`. Several other fields go through `setupLabel` with a `GridData`, or into `setText` on combo and label widgets in the config tab. A sentence that long, naming an internal bundle path, is both unreadable and wide enough to disturb a layout. With roughly fifty fields and a couple of locale variants, a key that drifts out of one properties file is easy to miss. The symptom only shows up at runtime, on the page that uses it.

I want an unmatched field to fall back to its own name. "ChipNameListTab_17" is short and points a maintainer directly at the missing key. It does not pretend to be a real translation either. I considered hard-coding English defaults next to each field. That would duplicate the bundle, would let the two copies drift apart, and would require me to know texts the properties file owns. The field name is the only fallback the class itself holds for certain.

The fix runs right after `initializeMessages` inside the same static block, so the block's comment that every field is filled before anyone reads it stays true. A private static helper walks `Messages.class.getDeclaredFields()`. It considers only fields that are public, static, non-final and of type String. That filter matters because the class also holds the private final `BUNDLE_NAME` and a new private final constant for the placeholder's prefix, and neither may be touched. For each candidate the helper reads the value. If it is null or begins with "NLS missing message: ", it writes the field's name back. Reading and writing use `Field.get(null)` and `Field.set(null, …)`, which needs imports of `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. Since every candidate is public on this very class, `IllegalAccessException` should not occur. If it does, I leave the NLS value in place rather than failing class initialization, which would break every property tab at once.

I match on the prefix rather than the whole placeholder. That way the check does not depend on how NLS formats the bundle part, and the prefix sits in one named constant with the usual `//$NON-NLS-1$` marker. A real translated message starting with that exact English diagnostic prefix is not plausible. Null is included as a cheap extra case in case a field ever ends up unassigned.

Take two examples. Today, if `ConfigPropertyTab_30` has a key in the bundle, the field gets the bundle text. After the change it gets the same text, because the value does not start with the prefix. If the key for `ChipNameListTab_17` is absent, the field currently holds "NLS missing message: ChipNameListTab_17 in: com.cylano.chiponide.ui.propertypages.messages". After the change it holds "ChipNameListTab_17". That becomes the error dialog title. So every reference that works today, whether in the chip list tab, the download list tab or the config tab, still gets exactly the string it gets now. Only the broken case changes. Field names, the bundle name and the properties format stay as they are.

The header comment needs one more sentence saying that an unmatched field shows its own name instead of the NLS placeholder. Otherwise the comment describes only half of the behaviour. Whatever NLS reports about missing keys on its own side is unaffected, because the replacement happens after NLS has finished.

A test should load the class against a bundle lacking one key and assert that the field equals its name. It should also assert that a present key keeps its bundle value. A further check should confirm that `BUNDLE_NAME`, being private and final, is never rewritten.

@@ -3,9 +3,13 @@
  * Eclipse NLS mechanism to load the properties bundle named by BUNDLE_NAME. NLS then assigns each
  * value to the public static String field whose name matches its key. After class loading the
  * fields act as constants, so renaming a field or a key on only one side leaves the other
- * unmatched.
+ * unmatched. A field left without a value in the bundle shows its own name instead of the
+ * diagnostic placeholder that NLS puts there, so the UI stays readable.
  */
 package com.cylano.chiponide.ui.propertypages;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -21,6 +25,11 @@
      * variants use the same base name with a locale suffix.
      */
     private static final String BUNDLE_NAME = "com.cylano.chiponide.ui.propertypages.messages"; //$NON-NLS-1$
+
+    /**
+     * Start of the text NLS assigns to a field whose key is absent from every bundle variant.
+     */
+    private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
 
     public static String AbstractTaltaRexPropertyTab_0;
 
@@ -118,6 +127,36 @@
         // Runs once, when the class is first accessed, so every field is already filled by the
         // time any code reads it.
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        replaceMissingMessages();
+    }
+
+    /**
+     * Gives every message field that NLS could not fill from the bundle its own name as text, so
+     * labels and dialogs show a short key rather than the long placeholder with the bundle name.
+     */
+    private static void replaceMissingMessages()
+    {
+        for (Field field : Messages.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class)
+            {
+                continue;
+            }
+            try
+            {
+                String value = (String) field.get(null);
+                if (value == null || value.startsWith(MISSING_MESSAGE_PREFIX))
+                {
+                    field.set(null, field.getName());
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // Public fields of this class are always accessible; leave the value as NLS set it.
+            }
+        }
     }
 
     /**
